The background tests on the "MY" tab only cover the happy path of the picture flow: the camera hands over to the crop, and a gallery pick that is cropped gets uploaded or refused. Nothing checks what happens when the user backs out of the camera, the gallery or the crop. Those answers come back as cancelled results with no data, which is exactly where a crop could start on an empty photo, an upload could go out or a progress dialog could appear. We want cases that pin down that backing out of any step changes nothing and that a later attempt still works.

Today the picture flow for the header background is exercised in two places. theCameraPictureGoesToTheCrop grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks img_mine_bg, picks item 0 from the latest AlertDialog, and checks that an ACTION_IMAGE_CAPTURE intent starts and that a RESULT_OK with a null data intent leads to a CROP intent on the same URI. pickAndCropBackground repeats the same grant, click and dialog choice with item 1, answers the ACTION_PICK with a content URI, writes a 300 by 300 JPEG to the crop's EXTRA_OUTPUT path and answers the crop with RESULT_OK. Both background tests then read the outcome from the server store and the UI.

Every result that the tests play back is RESULT_OK. Yet each of the three system screens can be left without choosing anything, and then onActivityResult sees RESULT_CANCELED, usually with a null intent. That is the riskiest input the fragment's result handling gets. A camera cancel is particularly treacherous because the happy-path camera answer also has a null data intent: the only difference is the result code. If the fragment keyed on the request code alone, a cancelled camera would start a crop on a URI that points at nothing. A cancelled crop leaves the output file unwritten, and an upload of that file would either fail or send an empty body. None of that is pinned down now.

So I want three new cases: cancel at the camera, cancel at the gallery, and cancel at the crop. In each, nothing further may start, no upload may go out, no progress dialog may open, and neither the server record nor the local user may gain a bgUrl.

To write them without copying the grant, click and dialog choice a third, fourth and fifth time, I pull that sequence into one helper that takes the picker item and returns the intent started for a result. The camera test and the gallery path both use it, and the comment about granting both permissions moves into the helper, where it is still true. The camera test's comment about item 0 and item 1 names the gallery helper, so it has to follow the new name.

The gallery path then splits in two. The first half picks and returns the crop intent, still asserting ACTION_PICK and the CROP action on the way. The second half, pickAndCropBackground, keeps its name and its signature, writes the cropped JPEG and answers with RESULT_OK exactly as before. The two existing upload tests call it unchanged, so every check they make stays as strong as it is. The split is what lets the crop-cancel case stop at the crop: it takes the crop intent from the first half and answers it with RESULT_CANCELED and null, never writing the output file.

I considered a single parameterised helper with a "cancel at step n" argument instead of a split. That would fold three different answers into one method full of branches, and it would hide which result code each test sends. Separate small steps read more like the comments already in the file, which narrate each system app's answer.

For "nothing happened" I collect the checks in one assertion helper so that the three cases check the same things. First, getNextStartedActivityForResult returns null: Robolectric's shadow gives null when its queue of started-for-result intents is empty, and that queue is drained by each step I take, so any leftover entry is something the cancel started. Second, the latest dialog is still the picker AlertDialog captured right after choosing the source. ShadowDialog.getLatestDialog tracks the most recently shown dialog, so if an upload progress dialog had been shown it would replace the picker. Third and fourth come from the server: the size of the store's files object equals what it was before the flow, and storedUser(0)'s bgUrl is still the empty string, which the refused-upload test already relies on as the starting value. Fifth, the local user's bgUrl is still empty. Last, the latest toast is not "上传图片成功".

For the files count I record the size of server.getStore().getAsJsonObject("files") right after opening the tab, instead of asserting zero. The existing success test only claims that the size is above 0 after an upload, so I do not assume what the store starts with. Say it starts at some n. Under the current lines a cancelled crop is never tested, so n after a cancel is unchecked. Under the new lines a cancelled crop must leave it at exactly n. A successful upload, as the other test shows, must raise it above 0.

I call TestServer.settle after each cancelled result, just as pickAndCropBackground does after its RESULT_OK. Without it an upload that had been wrongly started could still be in flight when the assertions run, and the test would pass for the wrong reason. With it, any request the cancel triggered has finished and left its mark in the store or the toast.

The gallery case gets one more half. After the cancelled pick it runs the full pickAndCropBackground and expects bgUrl to start with the u1001 file path under the files path, plus the success toast. This checks that a cancel leaves no stale state behind, such as a pending request code or a stored photo URI, that would break the next attempt. It reuses exactly the URL prefix and toast text that the success test already asserts, so it claims nothing new about the server's naming.

Take the camera case as a concrete example. Today a capture answered with RESULT_OK and null yields a CROP intent whose data equals the photo URI. Under the new case a capture answered with RESULT_CANCELED and null must yield no started-for-result intent at all, with the picker still the latest dialog and bgUrl still "". For the crop case, today a crop answered with RESULT_OK and an empty intent, with the JPEG written, uploads and shows the toast. Under the new case a crop answered with RESULT_CANCELED and null, with no file written, must leave files at n and bgUrl at "".

The class comment says that the background tests play back results by hand through the activity's shadow. That stays true, but it should now say that they cover backing out of a step as well as going through with it, so a reader knows where the cancelled paths are covered. Nothing outside this test class calls these helpers, the existing tests keep every assertion they have, and no import is needed beyond the AlertDialog, Activity and ShadowActivity the file already uses.

@@ -5,7 +5,8 @@
  * server, so a test must sign in before it opens the tab. The list helpers read the fragment's
  * ListView. storedUser edits the server's JSON store, so a test can change server data before the
  * app asks for it. The background tests play back the camera, gallery and crop results by hand
- * through the activity's shadow.
+ * through the activity's shadow, both when the user goes through with a step and when they back
+ * out of it.
  */
 package com.veldania.souyue.fragment;
 
@@ -255,20 +256,28 @@
         assertEquals("no recommend screen in this build", logs.get(logs.size() - 1).msg);
     }
 
-    @Test
-    public void theCameraPictureGoesToTheCrop() {
-        TestServer.signIn("zhangsan", "123456");
-        openMineTab();
+    /**
+     * Taps the header background and chooses an item of the picker dialog, 0 for the camera and 1
+     * for the gallery; returns the intent started for a result.
+     */
+    private Intent chooseBackgroundSource(int item) {
         // Both permissions are granted first so the click does not stop at a permission request
-        // and the capture intent gets started.
+        // and the source intent gets started.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         list().findViewById(R.id.img_mine_bg).performClick();
+        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void theCameraPictureGoesToTheCrop() {
+        TestServer.signIn("zhangsan", "123456");
+        openMineTab();
         // Item 0 of the picker dialog is the camera. Item 1, the gallery, is used in
-        // pickAndCropBackground.
-        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // pickBackground.
+        Intent capture = chooseBackgroundSource(0);
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri photo = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo target is a content URI from the app's FileProvider authority.
@@ -281,20 +290,36 @@
         assertEquals(photo, crop.getData());
     }
 
-    /** Picks a picture from the gallery and crops it, as the system apps would answer. */
-    private void pickAndCropBackground() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        list().findViewById(R.id.img_mine_bg).performClick();
+    @Test
+    public void aCancelledCameraStartsNoCropAndUploadsNothing() {
+        TestServer.signIn("zhangsan", "123456");
+        openMineTab();
+        int files = server.getStore().getAsJsonObject("files").size();
+        Intent capture = chooseBackgroundSource(0);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Shadows.shadowOf(picker).clickOnItem(1);
+        // Backing out of the camera also answers with no data intent, like a taken photo does, so
+        // only the result code tells the two apart.
+        Shadows.shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertNothingChanged(picker, files);
+    }
+
+    /** Picks a picture from the gallery, as the system app would answer; returns the crop intent. */
+    private Intent pickBackground() {
+        Intent pick = chooseBackgroundSource(1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers as the gallery would, with the content URI of the chosen picture.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Picks a picture from the gallery and crops it, as the system apps would answer. */
+    private void pickAndCropBackground() throws Exception {
+        Intent crop = pickBackground();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
         // The crop output is a file path, so the test writes the cropped picture itself: a 300 by
         // 300 JPEG at quality 90, which gives the upload real bytes.
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -315,6 +340,21 @@
         return server.getStore().getAsJsonArray("users").get(index).getAsJsonObject();
     }
 
+    /**
+     * Checks that a cancelled step started nothing further and left the server and the user as
+     * they were. files is the size of the store's files object before the flow began.
+     */
+    private void assertNothingChanged(AlertDialog picker, int files) {
+        // No crop or other screen follows a cancelled step.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        // The picker is still the latest dialog, so no upload progress dialog was ever shown.
+        assertEquals(picker, ShadowDialog.getLatestDialog());
+        assertEquals(files, server.getStore().getAsJsonObject("files").size());
+        assertEquals("", storedUser(0).get("bgUrl").getAsString());
+        assertEquals("", UserManager.getInstance().getUser().bgUrl());
+        assertNotEquals("上传图片成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aNewBackgroundIsUploadedKeptForTheUserAndShown() throws Exception {
         TestServer.signIn("zhangsan", "123456");
@@ -356,4 +396,35 @@
         assertEquals("", storedUser(0).get("bgUrl").getAsString());
         assertEquals("", UserManager.getInstance().getUser().bgUrl());
     }
+
+    @Test
+    public void aCancelledGalleryStartsNoCropAndTheNextPickStillWorks() throws Exception {
+        TestServer.signIn("zhangsan", "123456");
+        openMineTab();
+        int files = server.getStore().getAsJsonObject("files").size();
+        Intent pick = chooseBackgroundSource(1);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the gallery answers with no data intent and no chosen picture.
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertNothingChanged(picker, files);
+
+        // The cancelled pick leaves nothing behind: a second attempt goes through to the upload.
+        pickAndCropBackground();
+        assertTrue(storedUser(0).get("bgUrl").getAsString().startsWith(UrlConfig.HOST + "files/u1001-"));
+        assertEquals("上传图片成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        TestServer.signIn("zhangsan", "123456");
+        openMineTab();
+        int files = server.getStore().getAsJsonObject("files").size();
+        Intent crop = pickBackground();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The crop output file is never written, and the crop app answers with no data intent.
+        Shadows.shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertNothingChanged(picker, files);
+    }
 }
